The overview always draws the box that marks the linked view's visible area in one fixed pale blue, with a fill at 20% opacity. On dark themes, or in diagrams whose own elements use similar colours, that box is hard to see, and nothing can be done about it without changing the class. Applications embedding the overview should be able to choose the box's edge colour and how opaque its fill is. Changing either should update the box at once, without re-rendering the scaled diagram. Values that are not valid should be rejected.

Today the two colours are final fields. boxEdgeColor is an opaque RGB, and boxColor repeats the same RGB with alpha .2f. paintComponent scales the graphics, fills the view rectangle with boxColor and then draws its outline with boxEdgeColor. Neither field can be changed, so the only way to restyle the box is to edit the class. The comment above the fields shows that the fill is derived from the edge colour rather than chosen on its own, and I want to keep that relationship.

The option therefore has two values: an edge colour, and a fill opacity between 0 and 1. The fill is always rebuilt from the edge colour's red, green and blue plus the stored opacity. This keeps the existing default exactly, and it means a caller who changes only the colour gets a matching translucent fill without having to work out the alpha. I considered exposing both Color objects directly. That would let a caller set a fill that does not match the edge, and it would break the documented link between the two fields, so I prefer two public setters, each with a getter, and one private helper that rebuilds boxColor.

The fields lose final. The initial values stay as they are, and a new float boxFillOpacity starts at .2f, so an overview that never calls the setters paints exactly as before. As a check, the fill built with new Color(.6784f, .6980f, .8118f, .2f) comes out as 173, 178, 207 with alpha 51. Rebuilding it from the edge colour's integer channels divided by 255 at opacity .2f gives the same four values, because the float constructor rounds each component back to the same integer. Calling setViewBoxFillOpacity(0.5f) on the default colour gives alpha 128 and leaves the RGB unchanged.

The helper ends with super.repaint() rather than repaint(). The class overrides its public repaint methods to set imageIsDamaged, which forces paintToImage to redraw the scaled diagram within the damaged area on the next paint. A colour change affects only the box, and paintComponent draws the box over the cached image on every paint anyway. adjustmentValueChanged already uses super.repaint for the same reason, so following that pattern keeps the cached image valid. The full-size super.repaint() probably reaches the component's time-stamped repaint path rather than the overridden four-argument one. That is worth confirming against DiagramView, in case it overrides repaint() and routes back through this class.

Validation is small but matters. A null edge colour would only fail later, inside paintComponent when it is passed to setColor, or immediately in the helper when getRed is called. I reject null up front with an IllegalArgumentException that names the argument. For the opacity, the check is written as !(opacity >= 0f && opacity <= 1f) so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and the Color constructor would then throw a less helpful message. Because of the ordering, a rejected value leaves both the stored opacity and the current fill untouched.

An edge colour that carries its own alpha is used as given for the outline. The fill still takes only its RGB together with the separate fill opacity. This is the simplest rule to document, and it matches how the two defaults relate now. An opacity of 0 gives an outline-only box, and an opacity of 1 gives a solid box that hides the diagram beneath it. Both are legitimate choices, so I do not clamp or special-case either end of the range.

Existing callers construct DiagramOverview with no arguments and use it as a plain DiagramView, and the scroll pane keeps a weak reference to it. None of them touch the colours, so nothing they pass or receive changes. The field comment must be reworded, because it currently states a fixed alpha of 0.2 and an opaque edge. I place the helper with the other private helpers, next to resizeImage, and put the public accessors after setScale.

A test should check the defaults: getViewBoxColor returns the original RGB and getViewBoxFillOpacity returns .2f. It should then set an opacity of 0.5f and check that the fill colour has alpha 128 and the edge's RGB. It should check that -0.1f, 1.5f, NaN and a null colour each throw IllegalArgumentException and leave the previous values in place. Ideally it should also confirm that changing the colour does not mark the offscreen image as damaged.

@@ -32,11 +32,13 @@
 public class DiagramOverview extends DiagramView implements AdjustmentListener, ComponentListener {
 
     /**
-     * The fill reuses the edge colour's RGB with alpha 0.2, so the diagram stays visible under the
-     * view box while the edge is drawn opaque.
-     */
-    private final transient Color boxColor = new Color(.6784f, .6980f, .8118f, .2f);
-    private final transient Color boxEdgeColor = new Color(.6784f, .6980f, .8118f);
+     * The fill reuses the edge colour's RGB with the fill opacity, 0.2 by default, so the diagram
+     * stays visible under the view box while the edge is drawn in the edge colour as given. Both
+     * can be changed with setViewBoxColor and setViewBoxFillOpacity.
+     */
+    private transient Color boxColor = new Color(.6784f, .6980f, .8118f, .2f);
+    private transient Color boxEdgeColor = new Color(.6784f, .6980f, .8118f);
+    private float boxFillOpacity = .2f;
     private Rectangle boxPosition = new Rectangle();
 
     /**
@@ -146,6 +148,48 @@
     }
 
     /**
+     * setViewBoxColor(Color)
+     * Sets the colour of the view box edge. The fill takes the same RGB at the current fill opacity.
+     *
+     * @param edgeColor is the colour in which the view box edge is drawn.
+     */
+    public void setViewBoxColor(Color edgeColor) {
+        if (edgeColor == null)
+            throw new IllegalArgumentException("edgeColor must not be null");
+        boxEdgeColor = edgeColor;
+        updateBoxFill();
+    }
+
+    /**
+     * getViewBoxColor()
+     * Returns the colour of the view box edge.
+     */
+    public Color getViewBoxColor() {
+        return boxEdgeColor;
+    }
+
+    /**
+     * setViewBoxFillOpacity(float)
+     * Sets the opacity of the view box fill, from 0 (outline only) to 1 (solid).
+     *
+     * @param opacity is the alpha of the fill, between 0 and 1 inclusive.
+     */
+    public void setViewBoxFillOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f))
+            throw new IllegalArgumentException("opacity must be between 0 and 1");
+        boxFillOpacity = opacity;
+        updateBoxFill();
+    }
+
+    /**
+     * getViewBoxFillOpacity()
+     * Returns the opacity of the view box fill.
+     */
+    public float getViewBoxFillOpacity() {
+        return boxFillOpacity;
+    }
+
+    /**
      * paintComponent(Graphics)
      * Paints this DiagramOverview to given Graphics context
      *
@@ -202,6 +246,17 @@
 
         // The overview does not take part in paint emergencies, so this does nothing.
 
+    }
+
+    /**
+     * updateBoxFill()
+     * Rebuilds the view box fill from the edge colour's RGB and the fill opacity.
+     */
+    private void updateBoxFill() {
+        boxColor = new Color(boxEdgeColor.getRed() / 255f, boxEdgeColor.getGreen() / 255f,
+                boxEdgeColor.getBlue() / 255f, boxFillOpacity);
+        // Only the box changes, so super.repaint keeps the cached diagram image valid.
+        super.repaint();
     }
 
     /**
